The listener factories behind the flight search each take the producer scope as an explicit argument, and each terminal callback repeats the same sequence of emitting a last state and then closing the channel. The reason why the order matters is written down in only one of the three callbacks. A new or changed callback can easily forget the close or swap the order, which would leave the flow open or lose the final state. Please remove this repetition so that ending the search is defined once. Emitted states, their order, the error texts and the SDK calls must stay as they are.

The search is a chain of three callbacks that all feed one flow. The settings listener calls addSource on success, the search result listener calls addLayer with the found id, and the ready listener enables the feed and reports FlightSearchSuccess. Every factory for these listeners receives the producer scope as a parameter named t, and the first two hand it on to the next factory. The scope never varies within one search, so the parameter only says that the listener belongs to the flow that is currently being collected.

The second repetition is more serious. onReady, onFailure and showError each call trySendBlocking and then close on t. These three pairs are the only places where the chain ends, and they must all follow the same rule: the state goes in first, and the channel is closed afterwards. A comment explains this in onReady, but the two failure callbacks have the same constraint and say nothing about it. If someone adds a fourth terminal callback and leaves out close, awaitClose keeps the flow suspended until the collector is cancelled. If someone closes first, trySendBlocking returns a failed result that nobody checks, and the final state is lost without any sign.

I therefore want one function that owns this rule. finishWith is a private extension on ProducerScope<FlightRadarState> that sends the given state and then closes the channel, and the explanatory comment moves there. I reword the comment so that it speaks of the state in general, because the function now serves errors as well as success. Both failure callbacks also wrap a text in FlightRadarError, so a small failWith on top of finishWith takes just the message. The callbacks then state only what they mean: finish with success, or fail with this message.

The same idea removes the t parameter. If the factories are extensions on ProducerScope<FlightRadarState> too, the scope is the implicit receiver inside the anonymous objects, and the next factory can be called without naming it. In searchFlightFlow the callbackFlow block already has that scope as its receiver, so createSdkInitListener no longer needs this as its first argument. The local listener variables are then used only once on the following line or two, so I pass the new listener directly to addSource, addLayer and setListener.

I considered a small class that holds the scope, the fragment and the flight number and has the listeners as members. It would also remove the repeated fragment parameter, but it would move and reindent the whole chain for little gain. Turning each SDK step into a suspending function would read well too, but it would change how cancellation and late callbacks are handled, which is more than a clean-up should do. Extensions keep the existing factories, their order and their return types.

One detail needs care with implicit receivers. Inside an anonymous callback object, the object itself is the nearest receiver, so a bare close() there would resolve to a member of the callback interface if that interface ever declared one. I avoid this by calling close() only inside finishWith, where the producer scope is the nearest receiver. The callback interfaces probably declare nothing called finishWith or failWith, since the objects override only the few methods the chain needs, and a clash would be easy to fix by renaming a private function.

A failed search shows that the behaviour is unchanged. If the search result listener receives showError("No such flight"), the present code sends FlightRadarError("No such flight") through t and then closes t. With the new code, failWith("No such flight") builds the same FlightRadarError and passes it to finishWith, which sends it and then closes the same channel. The collector receives FlightRadarLoading, then that error, and then the flow completes, in both versions.

The successful path works the same way. For the flight number "XY123" and a found id "abc", onSuccess calls addSource("XY123", ...), showMessage calls addLayer("abc", ...), and onReady calls setFeedEnabled(true) before it emits FlightSearchSuccess and closes. That order stays: enabling the feed remains the first statement in onReady, and finishWith follows it. The text about the failed SDK initialization also stays exactly the same.

A callback that arrives after the flow has ended also behaves as before. Today trySendBlocking on a closed channel returns a failed result instead of throwing, and a second close does nothing. finishWith makes the same two calls on the same channel and ignores both results as well. The blocking behaviour when the buffer is full does not change either, because the same sending function is used. FlightRadarLoading is still sent directly at the start of searchFlightFlow, since it must not close the channel.

A test should pin down the emitted sequences with a fake SDK fragment that lets the test trigger each callback. Three cases are enough: success gives loading and then success, an initialization failure gives loading and then the fixed error text, and a search error gives loading and then the text passed to showError. Each case should also check that the flow completes, because a missing close is exactly the mistake that this structure is meant to prevent. No import has to change, as ProducerScope and trySendBlocking are both still used.

@@ -43,57 +43,64 @@
     private val viewModel: FlightRadarFragmentArgs by navArgs()
 
     /**
+     * Emits [state] as the final state of the search and ends the flow.
+     */
+    private fun ProducerScope<FlightRadarState>.finishWith(state: FlightRadarState) {
+        // Sent before close so the collector still receives the state before the flow completes.
+        trySendBlocking(state)
+        close()
+    }
+
+    /**
+     * Ends the search with an error that carries [message].
+     */
+    private fun ProducerScope<FlightRadarState>.failWith(message: String) {
+        finishWith(FlightRadarState.FlightRadarError(message))
+    }
+
+    /**
      * Last step of the search: reports success and ends the flow.
      */
-    private fun createSdkReadyListener(
-        t: ProducerScope<FlightRadarState>,
+    private fun ProducerScope<FlightRadarState>.createSdkReadyListener(
         fragment: FR24SupportFragment
     ): SdkReadyCallback = object : SdkReadyCallback {
         override fun onReady() {
             fragment.setFeedEnabled(true)
-            // Sent before close so the collector still receives success before the flow completes.
-            t.trySendBlocking(FlightRadarState.FlightSearchSuccess)
-            t.close()
+            finishWith(FlightRadarState.FlightSearchSuccess)
         }
     }
 
     /**
      * Starts the search for [flightNumber] once the SDK is set up.
      */
-    private fun createSdkInitListener(
-        t: ProducerScope<FlightRadarState>,
+    private fun ProducerScope<FlightRadarState>.createSdkInitListener(
         fragment: FR24SupportFragment,
         flightNumber: String
     ): SettingsCallback = object : SettingsCallback {
         override fun onFailure() {
-            t.trySendBlocking(FlightRadarState.FlightRadarError("Something went wrong with Flight radar SDK initialization"))
-            t.close()
+            failWith("Something went wrong with Flight radar SDK initialization")
         }
 
         // Each step builds the next listener with the same producer scope and fragment, keeping
         // the chain on one flow.
         override fun onSuccess() {
-            val listener = createSearchResultListener(t, fragment)
-            fragment.addSource(flightNumber, listener)
+            fragment.addSource(flightNumber, createSearchResultListener(fragment))
         }
     }
 
     /**
      * Handles the search result: continues with the found id or reports the error.
      */
-    private fun createSearchResultListener(
-        t: ProducerScope<FlightRadarState>,
+    private fun ProducerScope<FlightRadarState>.createSearchResultListener(
         fragment: FR24SupportFragment
     ): MessageView = object : MessageView {
         override fun showMessage(id: String) {
-            val listener = createSdkReadyListener(t, fragment)
             // The id from the search result becomes the layer id.
-            fragment.addLayer(id, listener)
+            fragment.addLayer(id, createSdkReadyListener(fragment))
         }
 
         override fun showError(errorMessage: String) {
-            t.trySendBlocking(FlightRadarState.FlightRadarError(errorMessage))
-            t.close()
+            failWith(errorMessage)
         }
     }
 
@@ -106,8 +113,7 @@
         trySendBlocking(FlightRadarState.FlightRadarLoading)
 
         val flightNumber = viewModel.flightNumber
-        val listener = createSdkInitListener(this, supportFragment, flightNumber)
-        supportFragment.setListener(listener)
+        supportFragment.setListener(createSdkInitListener(supportFragment, flightNumber))
 
         // Suspends until a listener closes the channel or the collector is cancelled; callbackFlow
         // fails if its block ends without awaitClose.
